When someone edits a server that was added via the web, the audit trail records changes to the port, connection type, connection timeout, time zone, user id and contact details from the server's properties XML. Changes to the server's description text, its source port and its status polling rate are saved without any audit record, even though the same XML is already parsed to read them. An administrator who changes how often a server is polled, or which local port it connects from, leaves no trace. These three settings should be audited the same way as the existing ones.

For web-added servers, getAuditChanges builds two ServerModel snapshots with collectXmlParsingValues, one from the old PROPERTIES and one from the new. It then passes them to getPropertyChanges. collectXmlParsingValues already fills description, statusMonitorRestTime (the XML pollingRate) and sourcePort, along with the fields that get audited. getPropertyChanges never looks at those three. So a change to any of them produces no AuditChangeEntity. The comment above the method also says "eight" fields, but nine are checked today.

The gap is in the comparison step, not in the parsing. That is the place to extend. I add three checks to getPropertyChanges and follow the pattern that already exists there. I do not add new columns or a second parsing pass, and I leave getAuditChanges alone. getAuditChanges only calls getPropertyChanges when AuditUtil reports an operation type for the two PROPERTIES strings, so any edit to these values already reaches the comparison.

For description I follow the string fields such as contactName. validateValues receives the raw strings, so an empty value and a missing one count as the same. The AuditChangeEntity gets the old and new strings, and the operation type comes from getOperation. For sourcePort and statusMonitorRestTime I follow connectionTimeOut. Both Integers go through String.valueOf for validateValues and getOperation, and the Integers themselves go into the record. Because of the static type, String.valueOf resolves to the Object overload, so a null Integer becomes the text "null" and does not throw. That matters for sourcePort. collectXmlParsingValues sets it only when the XML value has length, so a server without a source port yields null.

This gives a behaviour I want. Suppose the old XML has no sourcePort and the new one has 9000. validateValues then compares "null" with "9000". Neither is normalised away, so if AuditUtil returns an operation type the values differ and a sourcePort record is added. Today nothing is recorded for this case. When both sides lack the port, the comparison is "null" against "null", which never counts as a change. So servers that never use a source port gain no spurious records. As a second example, take a pollingRate change from 60 to 120. Today it is silent. After the change it yields a statusMonitorRestTime record with old value 60 and new value 120, again depending on AuditUtil returning an operation type for "60" and "120".

I leave ignoreServerProvidedTZ out of scope. The task names the description, the source port and the polling rate, and I would rather settle how a boolean flag should read in the audit log separately than fold it in here. The password is not collected into the snapshot at all, and I keep it that way.

Three comments need to change. The getPropertyChanges header gets the correct count, which is twelve after this, and names the newly audited fields. The collectXmlParsingValues header gets a sentence explaining that an absent sourcePort stays null and that getPropertyChanges treats this as the text null, so adding or removing a source port is audited. I place the new integer checks next to connectionTimeOut and the description check after contactNotes. The order inside a HashSet does not matter, but grouping like with like keeps the method readable.

The audit field names I use are "description", "sourcePort" and "statusMonitorRestTime", matching the property names, as the existing records do. AuditPostProcessorImpl probably renders field names generically. It still has to be checked whether it keeps a per-field label map that would need entries for these. Nothing else in the program calls getPropertyChanges, since it is private, so callers see only extra entries in the set from getAuditChanges. The dynamic-discovery branch is unaffected.

A test should cover several cases, all on web-added entities with descriptions set to "Added via web". A pollingRate change from 60 to 120 should produce exactly one additional statusMonitorRestTime record. A source port going from absent to 9000 should produce a sourcePort record, while absent on both sides should produce none. A desc change in the XML should produce a description record. Identical XML should still produce no property records.

@@ -766,9 +766,11 @@
 	}
 
 	/**
-	 * Checks eight XML-derived fields in a fixed order and adds one AuditChangeEntity for each
-	 * field that validateValues reports as changed. Each record uses AuditPostProcessorImpl and
-	 * the operation type from getOperation. Because a HashSet is returned, the order is not kept.
+	 * Checks twelve XML-derived fields in a fixed order and adds one AuditChangeEntity for each
+	 * field that validateValues reports as changed. Besides ports, connection and contact data,
+	 * this covers sourcePort, statusMonitorRestTime (the polling rate) and description. Each
+	 * record uses AuditPostProcessorImpl and the operation type from getOperation. Because a
+	 * HashSet is returned, the order is not kept.
 	 */
 	private Set<AuditChangeEntity> getPropertyChanges(ServerModel oldValues, ServerModel changedValues) {
 		Set<AuditChangeEntity> listofChanges = new HashSet<>();
@@ -795,6 +797,22 @@
 					getOperation(String.valueOf(oldValues.getConnectionTimeOut()),
 							String.valueOf(changedValues.getConnectionTimeOut()))));
 		}
+		// sourcePort is optional, so a missing value stays null and compares as the text null.
+		// Adding, changing or removing a source port is therefore recorded like apiPort.
+		if (validateValues(String.valueOf(oldValues.getSourcePort()), String.valueOf(changedValues.getSourcePort()))) {
+			listofChanges.add(new AuditChangeEntity("sourcePort", oldValues.getSourcePort(),
+					changedValues.getSourcePort(), AuditPostProcessorImpl.class,
+					getOperation(String.valueOf(oldValues.getSourcePort()),
+							String.valueOf(changedValues.getSourcePort()))));
+		}
+		// statusMonitorRestTime holds the polling rate read from the XML.
+		if (validateValues(String.valueOf(oldValues.getStatusMonitorRestTime()),
+				String.valueOf(changedValues.getStatusMonitorRestTime()))) {
+			listofChanges.add(new AuditChangeEntity("statusMonitorRestTime", oldValues.getStatusMonitorRestTime(),
+					changedValues.getStatusMonitorRestTime(), AuditPostProcessorImpl.class,
+					getOperation(String.valueOf(oldValues.getStatusMonitorRestTime()),
+							String.valueOf(changedValues.getStatusMonitorRestTime()))));
+		}
 		if (validateValues(oldValues.getServerTimeZoneId(), changedValues.getServerTimeZoneId())) {
 			listofChanges.add(new AuditChangeEntity("serverTimeZoneId", oldValues.getServerTimeZoneId(),
 					changedValues.getServerTimeZoneId(), AuditPostProcessorImpl.class,
@@ -824,6 +842,11 @@
 			listofChanges.add(new AuditChangeEntity("contactNotes", oldValues.getContactNotes(),
 					changedValues.getContactNotes(), AuditPostProcessorImpl.class,
 					getOperation(oldValues.getContactNotes(), changedValues.getContactNotes())));
+		}
+		if (validateValues(oldValues.getDescription(), changedValues.getDescription())) {
+			listofChanges.add(new AuditChangeEntity("description", oldValues.getDescription(),
+					changedValues.getDescription(), AuditPostProcessorImpl.class,
+					getOperation(oldValues.getDescription(), changedValues.getDescription())));
 		}
 
 		return listofChanges;
@@ -885,7 +908,8 @@
 	 * Works like the XML part of toServerDetailModel, but apiPort comes from the XML's own
 	 * apiPort, not the PORT column, and no password is read. apiPort, connectionTimeout and
 	 * pollingRate must be numeric when a service is present. If parsing gives no service, an empty
-	 * ServerModel is returned.
+	 * ServerModel is returned. An empty or missing sourcePort leaves that field null, which
+	 * getPropertyChanges compares as the text null, so adding or removing a source port is audited.
 	 */
 	private ServerModel collectXmlParsingValues(String properties) {
 		ServiceXml serviceXml = XmlParserUtils.convertXmlToObject(properties, ServiceXml.class);
